Tapping a category row does not reliably open the category that row shows. The click handler looks the row up again by position at tap time, in the caller's live list, instead of using the map the row was drawn from. If the list changes before the rows are redrawn, a tap opens a neighbouring category or crashes with an index error. The adapter also reports null for every item and 0 for every id. A tap should always open exactly the category on screen, and the adapter should report the map each position displays.

The adapter keeps the caller's list as `data` rather than a copy, and says so: getCount always reflects the list's current size. That choice matters for the click handler. In getView the row is filled from `data.get(position)`. The listener registered on `itemView` captures only the int `position`, and when it fires it runs `resultp = data.get(position)` again. So the row's text comes from the list as it was when the row was drawn, while the tap acts on whatever sits at that index when the finger lands.

Those two moments are not the same. Because the adapter shares the caller's list, the list can be changed in place, and the rows on screen stay as they are until the ListView lays out again. The caller probably refills or trims `values` before it notifies the adapter, and the redraw after a notification runs on a later pass, not at once. A tap that arrives in that gap reads the new list with the old position.

Take a list of three maps, A with cat_id "1", B with "2" and C with "3", all drawn. The caller removes A and the rows have not been redrawn yet. The user taps the bottom row, which still shows C at position 2. Today `data.get(2)` throws IndexOutOfBoundsException, because the list now has two entries. If the user taps the middle row, which shows B at position 1, `data.get(1)` returns C. The activity then opens with cat_ID "3" and Categorie_name set to C's name, even though the user tapped the row labelled B.

The comment above the reload says it exists because `resultp` may have been overwritten by later getView calls. That is true, but the reload fixes the wrong thing. It protects against a shared field and still trusts the index. The row's own map is the only thing that matches what the user sees.

So the fix is to give each row its own map. In getView I take `final HashMap<String, Object> row = data.get(position)` once. I fill the three TextViews from `row`, and the listener reads cat_id, cat_name and subcat from that same `row`. It no longer looks anything up in `data`. The anonymous class can capture a final local, which is the usual idiom in this file's Java style, and it is the same way it already captures `position`. With this, tapping the middle row in the example opens B with cat_ID "2", and tapping the bottom row opens C with cat_ID "3". Neither tap touches the changed list for that lookup.

One alternative the code suggests is a range check on `position` before the reload in onClick. That would avoid the exception in the first tap, but the second tap would still open the wrong category. Another is to attach the map with `itemView.setTag` and read it back in the listener. That works too, but it needs a cast at click time and gives nothing a captured final local does not, since a new row is inflated on every call and the tag would never be reused.

The field `resultp` is package-visible, and something else may read it, so I keep it. getView still assigns the rendered row's map to it, which keeps that field's value after rendering exactly as it is now. The click handler stops writing to it. After a tap, `resultp` still holds the most recently rendered map rather than the tapped one. The field's comment currently says every click handler overwrites it, so it has to be rewritten to say what the field holds and that clicks use the row's own map. The comment over the click-time reload goes away together with the reload it explains.

getItem has the same problem in its own way. It returns null, and its comment justifies that by saying nothing here uses it. But the ListView is a caller too. getItemAtPosition goes through the adapter's getItem, so any item click or selection code built on the list gets null instead of the category. getItemId returns 0 for every row, so the id passed to item listeners cannot tell rows apart. Making getItem return `data.get(position)` reports the same map that the row at that position renders from. Making getItemId return `position` gives each row a distinct id. I do not override hasStableIds, so the framework does not treat these position-based ids as stable across changes. The comment in getItem becomes false and is replaced with one that states what it returns.

What stays the same: the two intents keep the same extras with the same keys and values. "Categories" is still the whole `data` list. The subcategory branch still sends cat_ID and subcat, and the message branch still sends Item_ID. The `subcats.size()>0` test decides the route as before. The unchecked cast on "subcat" is unchanged, so its @SuppressWarnings still applies. The background choice for the first and last rows is untouched, and so is the rule that every map must hold cat_name, cat_num and cat_num_of_msg. A missing key still throws at render time, as the existing comment says.

For a map that is never changed between drawing and tapping, the behaviour is identical. In that case `row` and `data.get(position)` are the same object at click time, so the same strings reach the same extras. The only visible differences are in the race described above, and in getItem and getItemId no longer returning null and 0.

In SMSActivity the adapter is built with `new CategoryListViewAdapter(SMSActivity.this, values)`. The constructor does not change, so that call compiles and behaves as before. That activity probably does not call getItem today, so returning the map costs it nothing.

A test should build the adapter over a three-entry list and render all rows into a parent. It should then remove the first entry from the list without notifying, and perform a click on the second rendered row. The test should check that the started intent carries the tapped row's cat_id and name, not the next entry's. A second case should click the last rendered row after the removal and confirm that it starts an activity instead of throwing. A third should check that getItem(1) returns the same map that `data.get(1)` held at render time, and that getItemId returns 0, 1 and 2 for the three positions.

@@ -32,7 +32,8 @@
 	ArrayList<HashMap<String, Object>> data;
 	LayoutInflater inflater;
 	/**
-	 * Shared by every getView call and every click handler, and overwritten by each of them.
+	 * Holds the map of the row most recently rendered by getView. Click handlers do not read or
+	 * write it; each row keeps its own map, so a tap acts on the category that row shows.
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
 	Context context;
@@ -44,14 +45,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Nothing here looks rows up through getItem; getView and the click handler index `data`
-		// directly.
-		return null;
+		// Returns the same map the row at this position renders, so ListView lookups such as
+		// getItemAtPosition see the category instead of null.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -64,7 +65,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call; convertView is never reused.
 		final View itemView = inflater.inflate(R.layout.list, parent, false);
-		resultp = data.get(position);	
+		// Each row keeps its own map. The click handler below uses it rather than looking the
+		// position up again, so a tap opens the category this row shows even if the caller's list
+		// has changed since the row was drawn.
+		final HashMap<String, Object> row = data.get(position);
+		resultp = row;
 		TextView category_name =   (TextView) itemView.findViewById(R.id.lv_header);
 		TextView category_number =(TextView) itemView.findViewById(R.id.lv_cat_num);
 		RelativeLayout relative = (RelativeLayout) itemView.findViewById(R.id.relative_category_box);
@@ -82,20 +87,19 @@
 
 		}
 		// toString() on a missing key throws, so every map must contain all three keys.
-		category_name.setText(resultp.get("cat_name").toString());
-		category_number.setText(resultp.get("cat_num").toString());
-		category_no_of_msgs.setText(resultp.get("cat_num_of_msg").toString());		
+		category_name.setText(row.get("cat_name").toString());
+		category_number.setText(row.get("cat_num").toString());
+		category_no_of_msgs.setText(row.get("cat_num_of_msg").toString());
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View arg0) {
-				// Reloaded at click time because `resultp` may have been overwritten by later
-				// getView calls for other rows.
-				resultp = data.get(position);
-				String cat_id = resultp.get("cat_id").toString();
-				String cat_name = resultp.get("cat_name").toString();
-				ArrayList<HashMap<String, Object>> subcats = (ArrayList<HashMap<String, Object>>) resultp.get("subcat");
+				// Uses the map this row was drawn from, not whatever `data` holds at this
+				// position now.
+				String cat_id = row.get("cat_id").toString();
+				String cat_name = row.get("cat_name").toString();
+				ArrayList<HashMap<String, Object>> subcats = (ArrayList<HashMap<String, Object>>) row.get("subcat");
 				// A non-empty subcategory list leads to the subcategory screen; an empty one goes
 				// straight to the messages, with the category id sent as Item_ID.
 				if (subcats.size()>0) {
